Activities reach a stop or look slot by its number only through reflection, building a name like getStop3 and then looking up and invoking the method. That work is repeated on every access. The form needs a direct, reflection-free way to fetch a slot by number.

The form keeps fifteen stop slots and twelve look slots as separate fields, each with its own getter and setter. The class comment says activities choose a slot by building a method name from a number, such as getStopN or setLookN, and calling it by reflection. Each such read costs a string concatenation, a Class.getMethod search through the public methods, and a Method.invoke with its access checks. All of that only returns a field this object already holds. On screens that redraw a question list or loop over every slot when saving, this is the expensive part of a simple field read.

I want to add plain indexed getters, getStop(int) and getLook(int). Each one puts the numbered fields into a small local array and indexes it with n - 1. A switch with one case per slot would avoid even the array allocation, but it would need fifteen and twelve cases. That is a lot of repeated text in a class that is already repetitive. A short array literal costs almost nothing next to a reflective lookup, and it keeps the numbering visible in one line. I keep every getStopN, setStopN, getLookN and setLookN exactly as they are. The class comment requires those names for the reflective callers, and data binding and the data source call them directly. Because the array holds the same references, the new getters also return the stored slot object itself, as the numbered getters do.

The difference shows at the edges. Under reflection, number 3 gives "getStop3", a method search, and an invoke that returns stop3. With the new getter, getStop(3) returns stop3 directly. Number 16 today fails with NoSuchMethodException because no getStop16 exists. getStop(16) instead throws ArrayIndexOutOfBoundsException from index 15, and so does 0. getLook(13) behaves the same way against the twelve look slots. Callers that switch over will see that different exception type for bad numbers, so I document the valid range in each comment. A slot that a setter has set to null comes back as null either way.

A test should check that getStop(n) and getStopN return the identical object for all fifteen numbers, and getLook(n) and getLookN for all twelve. It should also check that a slot replaced through setStop7 is what getStop(7) then returns, and that numbers 0 and 16 throw.

@@ -290,6 +290,16 @@
     }
 
     /**
+     * Returns stop slot n (1 to 15) directly, without building a method name and invoking it by
+     * reflection. Numbers outside that range throw ArrayIndexOutOfBoundsException.
+     */
+    public T5StopModel getStop(int n) {
+        T5StopModel[] stops = {stop1, stop2, stop3, stop4, stop5, stop6, stop7, stop8, stop9,
+                stop10, stop11, stop12, stop13, stop14, stop15};
+        return stops[n - 1];
+    }
+
+    /**
      * Looked up by name as getLook plus the question number; renaming it makes getMethod throw
      * NoSuchMethodException.
      */
@@ -394,4 +404,14 @@
     public void setLook12(T5LookModel look12) {
         this.look12 = look12;
     }
+
+    /**
+     * Returns look slot n (1 to 12) directly, without building a method name and invoking it by
+     * reflection. Numbers outside that range throw ArrayIndexOutOfBoundsException.
+     */
+    public T5LookModel getLook(int n) {
+        T5LookModel[] looks = {look1, look2, look3, look4, look5, look6, look7, look8, look9,
+                look10, look11, look12};
+        return looks[n - 1];
+    }
 }
